Every job run through JobRunner puts its progress dialog on screen straight away, however short the job is. When the work takes only a few dozen milliseconds, the user sees the dialog and the dimmed background flash up and vanish, which looks like a glitch and tells them nothing. Quick jobs should finish without any visible dialog, and the dialog should appear only once a job has been running for about 300 ms. The screen underneath must stay blocked from the start, as it is today, so nobody can tap through during the wait. Existing callers should need no changes.

showProgressDialog builds the dialog on the main dispatcher, makes it non-cancelable, stores it in progressDialog and calls show() at once. Nothing there takes into account how long the work will last. hideProgressDialog posts a dismiss() to the same dispatcher, so the time the dialog spends on screen is roughly the duration of the job. For a short job that is a handful of frames: the background dims, a box appears, and both disappear before anyone can read them.

The cause is that one call does two jobs. show() makes the dialog visible, and it also puts a modal window over the caller's screen, which stops the user from touching what is underneath. The first effect is only useful when the wait is noticeable, while the second matters from the first moment. I therefore want to separate them: the window goes up immediately, as now, but its content and its dimming stay hidden until the job has proved slow.

The obvious alternative is to postpone show() itself. That removes the flash, but it leaves the screen underneath live for the length of the delay, so a second tap could start the same work again. It would also call show() some time after the job began, when the caller's activity may already be finishing, and a dialog that is shown against a finished activity throws. Showing the window at once avoids both problems and leaves the moment of the show() call where it is.

Another option is to keep the dialog visible for a minimum time after it appears. I reject that because dismissal would then lag behind the end of the work. By that point onSuccess has probably run already, and the result would sit behind a progress box; if the callback closes the screen, the late dismiss() could even hit a window that is gone. The price of my choice is that a job lasting slightly more than 300 ms still shows the dialog briefly. That is a much narrower band than every short job, and I accept it.

To hide the content I set the alpha of the window's decorView to 0 and the window's dim amount to 0, directly after show() and in the same turn on the main thread, so no visible frame should be drawn in between. I use the view's alpha rather than the alpha in the window attributes on purpose, because recent platform versions may stop delivering touches to a window that is itself fully transparent, and blocking touches is the whole reason for having the window up early. The dim amount is read from the attributes before it is cleared, so the dialog gets its own value back instead of one I made up.

Take a job of 40 ms. Under the present lines the dialog and its dimming are visible for about 40 ms. Under the new ones the alpha and the dim amount are both 0 for that whole time, the dialog is dismissed, and when the 300 ms delay ends isShowing is false, so nothing is revealed. Now take a job of 2000 ms whose dialog has a dim amount of 0.6. Today it is visible for about 2000 ms. Afterwards it is invisible for the first 300 ms, then the alpha goes to 1 and the dim amount back to 0.6, and it stays visible for the remaining 1700 ms or so.

The delay runs in the coroutine that shows the dialog, so that coroutine is suspended and the main thread is not blocked, and hideProgressDialog can run in the meantime. I do not need to keep a handle to cancel the wait, because the reveal step checks the state of the dialog itself. It checks isShowing for the ordinary dismissal and isAttachedToWindow for the case where the activity has been destroyed with the dialog still open, since changing the dim amount of a detached window would throw. Checking the particular dialog, not the progressDialog field, also matters: ImagePickerController uses one runner for more than one runJob call, and a later run may have replaced the field by then.

The signatures of runJob, Builder and JobCallback stay as they are, so callers compile unchanged. What they will notice is the later appearance of the dialog, so I state it in a comment on runJob and in the header, which currently speaks only of showing and dismissing. The messages and the non-cancelable setting are not affected, and the wait is a fixed value because nothing here suggests that callers need different ones.

A test should pin down three things with a controllable main dispatcher. Right after the show step, the dialog is showing with a decorView alpha of 0 and a dim amount of 0. After 300 ms with the job still running, the alpha is 1 and the original dim amount is back. If the dialog is dismissed before the 300 ms are over, advancing the clock further neither reveals it nor throws. A manual check that taps do not reach the screen below during the wait is also worthwhile, because that depends on the platform's input handling.

@@ -2,7 +2,8 @@
  * Runs a block of work on a coroutine dispatcher while a non-cancelable progress dialog is shown,
  * then reports success or the error message to a callback on the main thread. Instances come only
  * from Builder, which sets the context and an optional message resource id. Showing and dismissing
- * the dialog are both posted to the main dispatcher.
+ * the dialog are both posted to the main dispatcher. The dialog blocks input as soon as it is shown,
+ * but it stays invisible for a short while, so that quick jobs do not make it flash on the screen.
  */
 package app.dialogs2
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class JobRunner private constructor() {
@@ -23,6 +25,7 @@
 
     private fun hideProgressDialog() {
         GlobalScope.launch(Dispatchers.Main) {
+            // This may come before the dialog was revealed; revealWhenSlow then leaves it alone.
             progressDialog?.dismiss()
             progressDialog = null
         }
@@ -38,11 +41,41 @@
                 builder.setCancelable(false)
             }
             // The dialog is made non-cancelable whether or not a message is set.
-            progressDialog = builder.create().apply { setCancelable(false) }
-            progressDialog?.show()
+            val dialog: Dialog = builder.create().apply { setCancelable(false) }
+            progressDialog = dialog
+            dialog.show()
+            revealWhenSlow(dialog)
         }
     }
 
+    /**
+     * Hides the content and the dimming of a dialog that was just shown, and brings both back once
+     * the job has been running for [REVEAL_DELAY_MS]. Must be called on the main thread, right
+     * after show(), so that no visible frame is drawn before the dialog is hidden.
+     */
+    private suspend fun revealWhenSlow(dialog: Dialog) {
+        val window = dialog.window ?: return
+        val decorView = window.decorView
+        val dimAmount = window.attributes.dimAmount
+
+        // Only the view is made transparent, not the window, because a fully transparent window
+        // may no longer receive the touches that it has to keep from the screen below.
+        decorView.alpha = 0f
+        window.setDimAmount(0f)
+
+        delay(REVEAL_DELAY_MS)
+
+        // The job may have ended, or the activity may have been destroyed, during the delay.
+        if (dialog.isShowing && decorView.isAttachedToWindow) {
+            decorView.alpha = 1f
+            window.setDimAmount(dimAmount)
+        }
+    }
+
+    /**
+     * Runs [todo] and reports the outcome to [callback]. Input is blocked from the start, but the
+     * progress dialog becomes visible only when the job takes longer than [REVEAL_DELAY_MS].
+     */
     fun runJob(
         todo: () -> Unit,
         callback: JobCallback,
@@ -71,6 +104,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long a job may run before its progress dialog becomes visible, in milliseconds.
+         */
+        const val REVEAL_DELAY_MS = 300L
+    }
+
     interface JobCallback {
         fun onSuccess()
         fun onError(errorMessage: String?)
